The reminder settings screen always lets the user tap save, even when nothing has been touched. A tap then posts the whole user info again and shows the "saved" confirmation, which suggests something changed when nothing did. Nothing on the screen tells the user whether they still have edits that need saving.

Save should be available only while the switch, time or weekdays differ from what was last loaded or saved. It should become unavailable again after a successful save, or when the user sets everything back to how it was. If a save fails, it should stay available so the user can retry.

Every edit on this screen writes straight into mUserInfoBean. The switch does this through onCheckedChanged, the time dialog through setTime, and the repeat dialog through setDate. After each one the screen redraws through showData, but nothing remembers what the values were when the screen opened. The save button is registered by id only, and saveUserInfo posts ChangeUserParamApi with the whole bean on every tap. On success it stores the bean through LoginUtils.saveUserInfo and shows save_ok. So a user who opens the screen and taps save at once makes a request for nothing, and sees the same confirmation as after a real change.

The missing piece is a baseline: the switch, time and weekdays as they were last loaded or last accepted by the server. Given a baseline, the button's enabled state can follow whether the bean differs from it. I keep three fields for this: mSavedSwitch, mSavedSeconds and mSavedWeeks. I also keep a reference to the save button, mSaveButton, which I look up with findViewById on R.id.btn_save in initView. The existing setOnClickListener(R.id.btn_save) stays, so clicks still reach onClick by id, as the comment there explains.

Comparing raw strings would be wrong here, because showData already treats several stored forms as the same thing. A null remindtime, an empty time string and "0" all display as 00:00, and a missing date list shows as no days. If I compared the raw time strings, a bean stored with an empty time would count as changed the moment the user confirmed 00:00 in the dialog, which writes "0". So I move the two reading rules out of showData into helpers. readRemindSeconds returns the seconds-of-day int with the same null and empty fallback to 0. readRemindWeeks returns the date list, or a fresh empty list when remindtime or its date is null. showData then uses these helpers instead of its inline conditions. The baseline and the comparison use them too, so all three agree on what "the same" means.

The time comparison stays at full seconds rather than the minutes shown. Take a stored "30610": it displays as 08:30, but if the user confirms 08:30 the dialog writes "30600". That is a different stored value, and saving it does change what the server holds, so the button rightly enables. I do not want to hide a real change just because the label looks the same.

The weekdays are compared as sets, using HashSet, which is a new import. The repeat dialog rebuilds the list from data.keySet() and adds 1 to each key. The stored list could have arrived from the server in another order, so the same days in a different order should not count as an edit. Duplicates collapse in a set. That fits, because showData would show a duplicate twice but the dialog can never produce one.

The switch is compared directly with getRemindswitch(). showData already passes that value to setChecked, so it is a plain boolean value there. I store it in a boolean field the same way.

The order of setup matters. initView runs first and only looks up views and registers listeners, so nothing fires there. In initData I take the baseline right after LoginUtils.readUserInfo and before showData. That matters because showData calls switch_hint.setChecked, and on a state change that probably calls onCheckedChanged. onCheckedChanged now calls updateSaveButton, which needs a non-null mSavedWeeks. With the baseline in place first, that early callback just finds no difference and leaves the button disabled.

The baseline copies the weekday list with new ArrayList. Today setDate replaces the list, but the bean's getter may hand back the same list object. A copy keeps the baseline safe from any later change to that object.

updateSaveButton runs at the end of showData and at the end of onCheckedChanged. Those two points cover every edit path: the time and repeat dialogs both finish with showData, and the switch goes through onCheckedChanged. It sets mSaveButton.setEnabled to the result of hasUnsavedChanges. Turning the switch off still only hides the two cards. The values stay in the bean and are still compared, which matches the existing comment that they are still sent when saving.

After a successful save, onSucceed first stores the bean locally, then calls rememberSavedState, then calls showData. The baseline now matches the bean, so showData's final updateSaveButton disables the button. On failure nothing in onSucceed runs, so the baseline keeps the old values and the button stays enabled for a retry. I extend the comment there to say so. saveUserInfo also returns early when there is nothing unsaved. That guard is cheap, and it covers any click that arrives while the enabled state is being updated.

Here is a worked example. Say the stored values are time "30600", days ["1","3"] and the switch on. Today the screen shows 08:30 with the week_1 and week_3 labels, save is active, and a tap posts the bean and shows save_ok. With the change, save starts disabled. If the user picks 09:00, the time becomes "32400", readRemindSeconds gives 32400 against a baseline of 30600, and save enables. If they then pick 08:30 again, the value is back to 30600 and save disables.

A second example uses the repeat dialog. With the same stored values, suppose the user deselects and reselects so that week_3 and week_1 are chosen. The keys are 0 and 2, which become ["1","3"]. That set equals the baseline, so save stays disabled. If they add week_5, the list becomes ["1","3","5"], the sets differ and save enables.

I also update the class header comment, so it says the save button is only enabled while the edited values differ from the last loaded or saved ones. I rewrite the comment above the time computation in showData, because that fallback now lives in readRemindSeconds. The examples and the remaining comments in showData stay true.

A test should check these things. Save starts disabled after initData. Each of the three controls enables it. Going back to the original value disables it again, including picking the same days in another order. A null or empty stored time followed by confirming 00:00 does not count as a change. A successful save disables the button, and a failed one leaves it enabled.

@@ -2,7 +2,8 @@
  * Edits the user's reminder settings: an on/off switch, a time of day and the weekdays it repeats,
  * all held in the saved user info. The switch and the time and weekday dialogs write straight into
  * mUserInfoBean's param info and then redraw through showData. Nothing is sent until save, which
- * posts the whole bean and stores it locally only after the server accepts it. showData converts
+ * posts the whole bean and stores it locally only after the server accepts it. The save button is
+ * only enabled while the edited values differ from the ones last loaded or saved. showData converts
  * the stored seconds-of-day string into HH:mm and the stored weekday numbers into labels and into
  * selected indices for the repeat dialog.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RecoveryAppointmentActivity extends AppActivity implements SwitchButton.OnCheckedChangeListener {
@@ -63,6 +65,16 @@
     int[] mWeekSelectIndex;
 
     UserInfoBean mUserInfoBean;
+
+    /**
+     * The reminder settings as last loaded or saved. The save button is only enabled while the
+     * values in mUserInfoBean differ from these.
+     */
+    boolean mSavedSwitch;
+    int mSavedSeconds;
+    List<String> mSavedWeeks;
+
+    View mSaveButton;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +98,16 @@
         // than view references.
         setOnClickListener(R.id.btn_save);
         setOnClickListener(sb_time, sb_repeat);
+
+        // Kept so showData and the switch can enable it only while there is something to save.
+        mSaveButton = findViewById(R.id.btn_save);
     }
 
     @Override
     protected void initData() {
         mUserInfoBean = LoginUtils.readUserInfo();
+        // Taken before showData, whose setChecked may already call onCheckedChanged.
+        rememberSavedState();
 
         // Labels week_1 to week_7 in order, so list index i stands for day number i + 1, the
         // number the repeat dialog stores.
@@ -101,9 +118,9 @@
     private void showData() {
         switch_hint.setChecked(mUserInfoBean.getUserParamInfo().getRemindswitch());
 
-        // The time is a string of seconds since midnight; a missing remindtime or an empty time
-        // falls back to 0, which shows as 00:00.
-        Integer reminedStmp = mUserInfoBean.getUserParamInfo().getRemindtime() == null || TextUtils.isEmpty(mUserInfoBean.getUserParamInfo().getRemindtime().getTime()) ? 0 : Integer.valueOf(mUserInfoBean.getUserParamInfo().getRemindtime().getTime());
+        // The time is a string of seconds since midnight, read through readRemindSeconds, so a
+        // missing remindtime or an empty time shows as 00:00.
+        int reminedStmp = readRemindSeconds();
         // Example: 30600 gives 30600 % 86400 = 30600, divided by 3600 is 8 hours; 30600 % 3600 =
         // 1800, divided by 60 is 30 minutes. The result is "08:30", and any leftover seconds are
         // dropped.
@@ -113,11 +130,7 @@
 
         List<Integer> weekSelectList = new ArrayList<>();
 
-        List<String> reminedWeeks = new ArrayList<>();
-
-        if ((mUserInfoBean.getUserParamInfo().getRemindtime() != null) && (mUserInfoBean.getUserParamInfo().getRemindtime().getDate() != null)) {
-            reminedWeeks = mUserInfoBean.getUserParamInfo().getRemindtime().getDate();
-        }
+        List<String> reminedWeeks = readRemindWeeks();
 
         StringBuffer weekSBuffer = new StringBuffer();
         for (int i = 0; i < reminedWeeks.size(); i++) {
@@ -143,6 +156,57 @@
             mWeekSelectIndex[i] = weekSelectList.get(i);
         }
         sb_repeat.setRightText(weekSBuffer.toString());
+        updateSaveButton();
+    }
+
+    /**
+     * Seconds since midnight of the reminder time in mUserInfoBean; a missing remindtime or an
+     * empty time falls back to 0, which shows as 00:00.
+     */
+    private int readRemindSeconds() {
+        if (mUserInfoBean.getUserParamInfo().getRemindtime() == null || TextUtils.isEmpty(mUserInfoBean.getUserParamInfo().getRemindtime().getTime())) {
+            return 0;
+        }
+        return Integer.valueOf(mUserInfoBean.getUserParamInfo().getRemindtime().getTime());
+    }
+
+    /**
+     * Weekday numbers of the reminder in mUserInfoBean; a missing remindtime or date list counts
+     * as no days.
+     */
+    private List<String> readRemindWeeks() {
+        if ((mUserInfoBean.getUserParamInfo().getRemindtime() != null) && (mUserInfoBean.getUserParamInfo().getRemindtime().getDate() != null)) {
+            return mUserInfoBean.getUserParamInfo().getRemindtime().getDate();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the current values of mUserInfoBean as the saved baseline. The weekday list is copied
+     * so later edits to the bean cannot change the baseline.
+     */
+    private void rememberSavedState() {
+        mSavedSwitch = mUserInfoBean.getUserParamInfo().getRemindswitch();
+        mSavedSeconds = readRemindSeconds();
+        mSavedWeeks = new ArrayList<>(readRemindWeeks());
+    }
+
+    /**
+     * Whether the switch, time or weekdays differ from the saved baseline. The weekdays are
+     * compared as a set, so picking the same days again in another order is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedSwitch != mUserInfoBean.getUserParamInfo().getRemindswitch()) {
+            return true;
+        }
+        if (mSavedSeconds != readRemindSeconds()) {
+            return true;
+        }
+        return !new HashSet<>(mSavedWeeks).equals(new HashSet<>(readRemindWeeks()));
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasUnsavedChanges());
     }
 
     @SingleClick
@@ -203,6 +267,9 @@
     }
 
     private void saveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new ChangeUserParamApi(mUserInfoBean))
                 .request(new HttpCallback<HttpData<Void>>(this) {
@@ -210,8 +277,11 @@
                     @Override
                     public void onSucceed(HttpData<Void> Data) {
                         // The local copy is updated only after the server accepts the change; if
-                        // the request fails, the edits stay in mUserInfoBean but are not stored.
+                        // the request fails, the edits stay in mUserInfoBean but are not stored,
+                        // and the save button stays enabled so the user can try again.
                         LoginUtils.saveUserInfo(mUserInfoBean);
+                        // The saved values become the new baseline, so showData disables save.
+                        rememberSavedState();
                         showData();
                         DialogUtils.showOK(getContext(), R.string.save_ok);
                     }
@@ -225,5 +295,6 @@
         mUserInfoBean.getUserParamInfo().setRemindswitch(checked);
         cv_time.setVisibility(checked ? View.VISIBLE : View.GONE);
         cv_repeat.setVisibility(checked ? View.VISIBLE : View.GONE);
+        updateSaveButton();
     }
 }
